When the user switches period or refreshes while affiliate metrics are still loading, a slow response to the earlier request can arrive last and replace the clicks, earnings, payouts or revenue chart now on screen. The figures then belong to a period that is no longer selected, and the earlier request can also end the loading indicator too soon. Each metric should show data and loading state only from its newest request. Late results should still be cached, and showing a cached period should report loading as finished. Messages and errors stay as they are.

Each of the four metrics follows the same path. A load function passes the current period, or its granularity for the revenue chart, to a use case together with four callbacks, and adds the subscription to disposables. When a result arrives, the loaded callback posts it to the metric's LiveData and puts it in the metric's cache.

The weakness is in the loaded callbacks. onClicksLoaded receives the period that the result belongs to, but it uses that period only as the cache key. The call to clicks.postValue(data) is unconditional, so whichever response arrives last decides what the user sees. onEarningsLoaded, onPayoutsLoaded and onRevenueChartLoaded do the same.

The load functions add a new subscription without disposing of the previous one. The base class may clear disposables on some transitions, which still has to be checked, but nothing in these functions relies on that. showCachedPeriod starts no request at all, so it certainly does not supersede one that is still running.

Take a user who opens period A, which is not cached, and then switches to period B, which is. Today showCachedPeriod posts B's four values, and a moment later the clicks response for A reaches onClicksLoaded, which posts A's clicks. The screen now shows A's clicks beside B's earnings and payouts, and nothing corrects it until another load happens.

The loading flags suffer from the same problem. If A and B are both uncached, two clicks requests run at once and both report through onClicksLoading. When A finishes first, its false probably hides the progress indicator while B is still loading. The fragment observes all four loading values separately, so each metric can go wrong on its own.

The obvious fix is to compare the reported period with the current one before posting, but I decide against it. It relies on how Period defines equality, which I would have to check, and the revenue chart reports a Granularity instead of a Period. It also cannot separate two requests for the same period, which is what a refresh during a load probably produces.

Disposing of the previous subscription is the other candidate. It would stop stale callbacks at the source, but it would also throw away a result that is worth keeping, because the present code caches every result under the period it was loaded for. Returning to A after a quick visit to B should benefit from the response that A's request eventually delivers.

So I number the requests. Each metric gets its own RequestTracker, whose next function returns a new number and makes it the latest. A load function takes a number before it subscribes, and its loaded and loading callbacks carry that number. ifLatest runs its action only when the number is still the latest one. The trackers are separate because one metric's request must not supersede another's.

In the first example, B's earlier load took number 1, so A's clicks request gets number 2. Showing B from the cache calls next, so the latest number becomes 3. When A's response arrives, ifLatest(2) does nothing and B's clicks stay on screen, while cacheClicks still stores the result under A. With two network loads, B's request holds number 2, so a false reported by request 1 is ignored and only request 2 ends the indicator.

Ignoring old loading reports creates one new obligation. If A has already reported true and the user moves to a cached period, A's later false is dropped and the indicator would stay visible forever. showCached therefore posts false to the loading LiveData after it supersedes the request. As a result, observers now receive a loading value of false whenever a cached period is shown, even if nothing was loading, which matches what is on screen.

I use postValue for that false because showCachedPeriod already posts its data and so does not demand the main thread. The cost is that a new load started in the same main-loop turn could set true before the pending false is delivered. A user cannot reasonably switch periods twice within one turn, so I prefer this to a new thread requirement.

The comment on onClicksLoaded says that the callback may run on any thread, so the number must be safe to read from outside the main thread. Both functions of RequestTracker are synchronized, which also covers the gap between the check and the post. Without the lock, a background callback could pass the check, lose the race to showCached, and then post its old data over the cached value. With it, the stale post happens either before next, and is then replaced, or not at all.

Two things deliberately stay as they are. The message and error callbacks are passed to the use cases as before, so a failure of a superseded request still reaches the user. Every result is still cached in arrival order, so an old response for a refreshed period can still overwrite a newer cache entry for that same period. This change concerns what is displayed, and the cache keeps its present rule.

A test should use fake use cases that hold on to their callbacks. It should load A, show a cached B, deliver A's result, and assert that the LiveData still holds B's value, that loading is false, and that A's value appears when A is shown from the cache. A second test should start two loads, deliver them in reverse order, and check that only the second request controls the data and the loading flag. Both are worth repeating for the revenue chart, because its result is keyed by Granularity.

@@ -52,6 +52,15 @@
     private val payoutsLoading = MutableLiveData<Boolean>()
 
     /**
+     * One tracker per metric, so that a slow response to an earlier request cannot replace what a
+     * later request, or a cached period, has put on screen.
+     */
+    private val revenueChartRequests = RequestTracker()
+    private val clicksRequests = RequestTracker()
+    private val earningsRequests = RequestTracker()
+    private val payoutsRequests = RequestTracker()
+
+    /**
      * One cache per metric; a loaded result is stored here so that returning to the same period
      * can skip the network.
      */
@@ -75,15 +84,16 @@
     }
 
     private fun loadClicks() {
+        val request = clicksRequests.next()
         // Adds the subscription to the inherited disposables so it is released together with the
         // other loads; the four callbacks are the only outputs of the request.
         Disposables.addTo(
             clicksUseCase.subscribeToStats(
                 period,
-                this::onClicksLoaded,
+                { loadedPeriod, data -> onClicksLoaded(request, loadedPeriod, data) },
                 this::onClicksMessage,
                 this::onClicksError,
-                this::onClicksLoading
+                { loading -> clicksRequests.ifLatest(request) { onClicksLoading(loading) } }
             ),
             disposables
         )
@@ -91,10 +101,11 @@
 
     /**
      * postValue lets this callback run on any thread, and the result is also cached under the
-     * period the use case reports, not the current one.
-     */
-    private fun onClicksLoaded(period: Period, data: ComparisonPair<*>) {
-        clicks.postValue(data)
+     * period the use case reports, not the current one. A superseded request only fills the
+     * cache.
+     */
+    private fun onClicksLoaded(request: Int, period: Period, data: ComparisonPair<*>) {
+        clicksRequests.ifLatest(request) { clicks.postValue(data) }
         cacheClicks.put(period, data)
     }
 
@@ -119,13 +130,14 @@
     }
 
     private fun loadEarnings() {
+        val request = earningsRequests.next()
         Disposables.addTo(
             earningsUseCase.subscribeToPerformance(
                 period,
-                this::onEarningsLoaded,
+                { loadedPeriod, data -> onEarningsLoaded(request, loadedPeriod, data) },
                 this::onEarningsMessage,
                 this::onEarningsError,
-                this::onEarningsLoading
+                { loading -> earningsRequests.ifLatest(request) { onEarningsLoading(loading) } }
             ),
             disposables
         )
@@ -140,11 +152,11 @@
     }
 
     /**
-     * Same pattern as onClicksLoaded: publish to observers first, then keep the result for
-     * showCachedPeriod.
-     */
-    private fun onEarningsLoaded(period: Period, data: ComparisonPair<*>) {
-        earnings.postValue(data)
+     * Same pattern as onClicksLoaded: publish to observers if the request is still the latest,
+     * then keep the result for showCachedPeriod.
+     */
+    private fun onEarningsLoaded(request: Int, period: Period, data: ComparisonPair<*>) {
+        earningsRequests.ifLatest(request) { earnings.postValue(data) }
         cacheEarnings.put(period, data)
     }
 
@@ -153,20 +165,21 @@
     }
 
     private fun loadPayouts() {
+        val request = payoutsRequests.next()
         Disposables.addTo(
             payoutsUseCase.subscribeToPerformance(
                 period,
-                this::onPayoutsLoaded,
+                { loadedPeriod, data -> onPayoutsLoaded(request, loadedPeriod, data) },
                 this::onPayoutsMessage,
                 this::onPayoutsError,
-                this::onPayoutsLoading
+                { loading -> payoutsRequests.ifLatest(request) { onPayoutsLoading(loading) } }
             ),
             disposables
         )
     }
 
-    private fun onPayoutsLoaded(period: Period, data: ComparisonPair<*>) {
-        payouts.postValue(data)
+    private fun onPayoutsLoaded(request: Int, period: Period, data: ComparisonPair<*>) {
+        payoutsRequests.ifLatest(request) { payouts.postValue(data) }
         cachePayouts.put(period, data)
     }
 
@@ -184,19 +197,24 @@
 
     /**
      * Unlike the other three loads, this passes only the period's granularity plus the affiliate
-     * role, and wraps the callbacks to adapt their nullable arguments.
+     * role, and adapts the nullable arguments of its callbacks.
      */
     private fun loadRevenueChart() {
+        val request = revenueChartRequests.next()
         // A null message is forwarded as an empty string, and a null loading flag is treated as
         // false.
         Disposables.addTo(
             revenueChartUseCase.loadPerformance(
                 period.granularity,
                 UserInput.UserRole.AFFILIATE,
-                this::onRevenueChartLoaded,
+                { granularity, data -> onRevenueChartLoaded(request, granularity, data) },
                 { onRevenueChartMessage(it?.toString() ?: "") },
                 { onRevenueChartError(it as Throwable) },
-                { onRevenueChartLoadingChanged(it ?: false) }
+                { loading ->
+                    revenueChartRequests.ifLatest(request) {
+                        onRevenueChartLoadingChanged(loading ?: false)
+                    }
+                }
             ),
             disposables
         )
@@ -206,8 +224,8 @@
      * Stores the chart under the granularity it was loaded for, while showCachedPeriod reads it
      * back by Period.
      */
-    private fun onRevenueChartLoaded(period: Granularity, data: ComparisonPair<*>) {
-        revenueChart.postValue(data)
+    private fun onRevenueChartLoaded(request: Int, period: Granularity, data: ComparisonPair<*>) {
+        revenueChartRequests.ifLatest(request) { revenueChart.postValue(data) }
         cacheRevenueChart.put(period, data)
     }
 
@@ -301,12 +319,50 @@
 
     /**
      * Posts each cached value; a cache with no entry for the period yields whatever its get
-     * returns, which the LiveData then carries to observers.
+     * returns, which the LiveData then carries to observers. Requests still running are
+     * superseded.
      */
     override fun showCachedPeriod(period: Period) {
-        revenueChart.postValue(cacheRevenueChart.get(period))
-        clicks.postValue(cacheClicks.get(period))
-        earnings.postValue(cacheEarnings.get(period))
-        payouts.postValue(cachePayouts.get(period))
+        showCached(
+            revenueChartRequests, revenueChart, revenueChartLoading, cacheRevenueChart.get(period)
+        )
+        showCached(clicksRequests, clicks, clicksLoading, cacheClicks.get(period))
+        showCached(earningsRequests, earnings, earningsLoading, cacheEarnings.get(period))
+        showCached(payoutsRequests, payouts, payoutsLoading, cachePayouts.get(period))
+    }
+
+    /**
+     * Loading is reported as finished here, because a superseded request can no longer do so.
+     */
+    private fun showCached(
+        requests: RequestTracker,
+        data: MutableLiveData<ComparisonPair<*>?>,
+        loading: MutableLiveData<Boolean>,
+        value: ComparisonPair<*>?
+    ) {
+        requests.next()
+        loading.postValue(false)
+        data.postValue(value)
+    }
+
+    /**
+     * Numbers the requests of one metric. The lock keeps a background callback from posting its
+     * data after a newer request has taken over.
+     */
+    private class RequestTracker {
+        private var latest = 0
+
+        @Synchronized
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        @Synchronized
+        fun ifLatest(request: Int, action: () -> Unit) {
+            if (request == latest) {
+                action()
+            }
+        }
     }
 }
